The nominee form accepts phone and NID values by length alone, so "01712-34567" enables the confirm button, and so does a name made only of spaces. When the nominee request is built, the fields are only checked for being empty. Non-digit numbers and blank names should be refused at both points, with the offending field marked, so that malformed nominee data is not submitted.

updateConfirmButtonState decides whether the form is ready, but it looks only at text length. mobileNumberCheck wants 11 characters, nidCheck2 wants 10, 13 or 17 characters, and nameCheck is satisfied by any non-empty string. The existing comment even says that digits are not checked. Later, when the nominee request is built, the condition is weaker still, because it only rejects values for which isEmpty() is true. A value that is present but malformed therefore passes both points.

Take a phone of "01712-34567". It has 11 characters, so mobileNumberCheck is true today, and at the request step it is not empty, so it goes into the DTO. With the digit requirement, the hyphen makes the phone check false, so the button stays disabled. The NID "12345-6789" behaves the same way: its 10 characters satisfy nidCheck2 today, but the new check refuses it. The phone "01712345678" and the NID "1234567890" pass before and after.

I want the two points to agree, so I put the phone rule and the NID rule into two small private functions and call them from both. Tightening only the button would leave a gap, since the request step works from field values of its own, and those have probably been read again after the NID confirmation returns. I also considered having the request step test confirmButton.isEnabled, but that would tie the data check to widget state and would not tell me which field is wrong. Stripping hyphens and spaces is another possibility, but it would send something other than what the user typed, so I prefer to refuse the value.

Refusing at the request step needs visible feedback. The current comment relies on field hints to explain why nothing is sent, and it speaks only of non-empty values, so a malformed number could otherwise be dropped silently. I therefore set the error on each rejected field in that branch, reusing the "enter" strings for the name, the phone and the NID. Their wording was probably written for empty fields, but it still points the user to the right input, and a new text would need a resource outside this class. For an empty field, this at most sets a hint that is probably there already. I use isDigit() rather than a '0'..'9' range, so Bengali digits, which pass the length checks today, are still accepted. A name with surrounding spaces is also still accepted and sent as typed; only an entirely blank one is refused.

Tests should pin down that the button is disabled for a hyphenated phone, a hyphenated NID and a name of spaces, and enabled for all-digit values with NID lengths 10, 13 and 17. For the request step, a test should change a field to a malformed value before the NID confirmation arrives, then assert that requestNomineeInfo is not called and that only the offending field carries an error.

@@ -289,19 +289,25 @@
 
 
 
-        // Enabling needs an 11-character phone, a non-empty name and an NID of 10, 13 or 17
-        // characters. For example, NID "1234567890" passes, while a 12-character NID keeps the
-        // button disabled. Only length is checked, not whether the characters are digits.
+        // Enabling needs an 11-digit phone, a name that is not blank and an NID of 10, 13 or 17
+        // digits. For example, NID "1234567890" passes, while a 12-digit NID or "12345-6789"
+        // keeps the button disabled.
         val phoneNumber = phoneField.text.toString()
         val name = nameField.text.toString()
         val nid = nidField.text.toString()
 
-        val mobileNumberCheck = !Strings.isNullOrEmpty(phoneNumber) && phoneNumber.length == 11
-        val nameCheck = !Strings.isNullOrEmpty(name)
-        val nidCheck1 = !Strings.isNullOrEmpty(nid)
-        val nidCheck2 = nid.length == 10 || nid.length == 13 || nid.length ==  17
-
-        confirmButton.isEnabled = mobileNumberCheck && nameCheck && nidCheck1 && nidCheck2
+        confirmButton.isEnabled = isPhoneValid(phoneNumber) && name.isNotBlank() && isNidValid(nid)
+    }
+
+    // Shared by the confirm button and the nominee request, so both accept the same numbers.
+    // isDigit also accepts non-Latin digits such as Bengali ones.
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it.isDigit() }
+    }
+
+    private fun isNidValid(nid: String): Boolean {
+        val lengthCheck = nid.length == 10 || nid.length == 13 || nid.length == 17
+        return lengthCheck && nid.all { it.isDigit() }
     }
 
 
@@ -425,9 +431,16 @@
 
                 var nomineeInfoRequestDto: NomineeInfoRequestDto? = null
 
-                // The request is built only when name, mobile and NID are all non-empty; otherwise
-                // it stays null and nothing is sent, leaving the field hints to show why.
-                if(nidNumber.isEmpty() || mobile.isEmpty() || name.isEmpty()) {
+                // The request is built only when name, mobile and NID pass the same checks as the
+                // confirm button, since the fields may have changed after the click. Otherwise it
+                // stays null and nothing is sent, and each rejected field gets a hint to show why.
+                if(!isNidValid(nidNumber) || !isPhoneValid(mobile) || name.isBlank()) {
+                    if (name.isBlank())
+                        nameEditText.error = resources.getString(R.string.enter_nominee_name)
+                    if (!isPhoneValid(mobile))
+                        phoneEditText.error = resources.getString(R.string.enter_phone_number)
+                    if (!isNidValid(nidNumber))
+                        nidNumberEditText.error = resources.getString(R.string.enter_nominee_nid_en)
                     nomineeInfoRequestDto = null
                 }
                 else {
